The download list result gives callers the sorted apps, page and total, but nothing about how many apps have updates waiting or how many are no-data installs. The rules that decide this live only inside the sort comparator's compare method. Any screen or badge that wants these numbers has to rebuild that logic and risks disagreeing with the list order. The result should also carry these two counts, worked out by the same rules that order the list. Those rules should be callable on their own, and the current sort order must not change.

Today doInBackgroundLogic builds appList from the server response, sorts it with AppInfoComparator in DESC order, saves the two caches and puts the list under KEY_APP_LIST. The result map holds only page, total and the list. The comparator knows three things about each app: whether it is a no-data install app, whether it is installed, and whether it is updatable. It works these out inline in compare, once for appInfo1 and once for appInfo2, and then throws them away. Nothing outside compare can ask whether a given app is updatable.

That is the gap. The subclass called LogicUpdateInfo extends this logic and defers to super.doInBackgroundLogic, and its name suggests it probably cares about pending updates. Both adapters sort with new AppInfoComparator(-1), so the list and the rank rules are shared, but a count of updatable apps is not. A caller that wants it has to copy the public flag, del flag and version code rules. A copy can drift: someone could forget that the server version code falls back to 0 when it does not parse, or that a local code of 0 still counts as installed.

I want the result to carry two counts next to the list. The first is the number of apps the comparator treats as updatable. The second is the number it treats as no-data install apps. Both must come from the same predicates compare uses, so the numbers cannot disagree with the order. To get there, I pull the three tests out of compare into public static methods on AppInfoComparator: isNoDataInstallApp, isInstalled and isUpdatable. A private static helper parses the server version code. compare then uses those methods, and the counting loop in doInBackgroundLogic calls the same ones.

One alternative is to count inside the main loop while building each ApplicationInfo. The local version code is set there, so the data is available. But the loop also holds the `continue` for signature mismatches, and it mixes the cache bookkeeping with list building. Counting over appList after the sort is simpler, and it plainly covers exactly the apps that end up in the list. Skipped apps never reach appList, so they are never counted. That matches what a caller sees under KEY_APP_LIST.

Another option is to keep compare untouched and duplicate the predicates in the new static methods. That would bring back the same drift problem inside the class. So compare itself is rewritten to call the predicates. Its repeated "if app1 passes return order, if app2 passes return -order" shape becomes one private instance helper, compareTest. It returns 0 when both apps pass or both fail, and otherwise 1 * order or -1 * order depending on which one passes. It must stay an instance method because it reads order.

The rewrite must keep the exact order, since both adapters and the logic itself sort with it. The old code returns 0 at once when both apps are no-data. The new code also gets 0 from the first test, then goes on to the install and update tests. That is still safe. A no-data app by definition has a local version code of -1, so both apps fail isInstalled. isUpdatable requires isInstalled, so both fail it too. Every later test ties and the result is 0, the same as before. When exactly one app is no-data, or the install states differ, the first differing test decides, with the same sign as the old branches. When the update states are equal the old code returns 0, and compareTest does the same. The old final "return 0" after the update branches could never be reached, and it disappears along with them.

The predicates keep their exact conditions. A no-data app has install flag "1", a method flag not equal to "1", and is not installed. Installed means a local version code other than -1, so 0 counts. An updatable app is installed, has public flag and del flag both "1", and a parsed server version code above its local code. Parsing wraps Integer.parseInt in the same NumberFormatException catch and returns 0 on failure, just as the old locals started at 0. Integer.parseInt throws NumberFormatException for null as well, so a missing version code still falls back to 0. The only change in evaluation order is that isUpdatable checks installed and the flags before parsing. Nothing has side effects, so the value is the same.

Here is an example. App A has install flag "1", method flag "0" and local code -1. App B has local code 3, server version "5", and public and del flags "1". With DESC, compare(A, B) today takes the isNoDataInstallApp1 branch and returns 1 * -1 = -1, so A sorts first. Under the new lines, compareTest(true, false) returns the same -1. For a list holding just these two, the result would carry update_count 1 from B and no_data_count 1 from A. Today it carries neither key.

A second example is an installed app with local code 0, server version "abc", and both flags "1". The server code parses to 0, and 0 > 0 is false, so the app is not updatable either before or after. It counts toward neither number.

The new keys are KEY_UPDATE_COUNT ("update_count") and KEY_NO_DATA_COUNT ("no_data_count"). They are put exactly when KEY_APP_LIST is put, inside the same srvAppList null check, so every key keeps its present-or-absent rule. When the server returns no applications list, callers get the same map as today. The values are Integer. LogicParameter already takes a List and the page values, so it probably stores arbitrary objects. Existing keys, their values, the list order and both caches stay unchanged. LogicUpdateInfo gets the extra keys for free through super.doInBackgroundLogic.

Several comments have to change with this. The file header describes the returned parameter as page, total and the sorted list, so it now mentions the two counts. The javadoc on the keys explains when each key is present and needs the new keys added. The comparator's javadoc now says that its tests are exposed as static methods. The inline comments inside compare about the -1 convention, the version code fallback and the DESC example move onto the predicates and compareTest, where they stay true. The Japanese section markers stay beside the matching steps.

Neither adapter calls anything that changes. The public ASC and DESC constants, both constructors and the compare signature are untouched. new AppInfoComparator(-1) behaves exactly as before.

A test should pin down several things. The comparator must give the same sign as before for each pair of cases: no-data against other, installed against not installed, and updatable against installed but current. Two no-data apps must compare as 0. An unparsable or null server version code must never make an app updatable. The counts must agree with the predicates on a mixed list. An app skipped for a signature mismatch must appear in neither the list nor the counts. The count keys must be absent when the response has no applications list.

@@ -4,8 +4,9 @@
  * ApplicationInfo. doInBackgroundLogic first drops installed APK data held by ApkInstallManager,
  * then sends the request, skips apps whose package is present on the device but fails the
  * signature check, and saves two caches: the ids of the listed apps and an id-to-signature map
- * merged with the cached one. AppInfoComparator sets the list order, and onPostExecuteLogic passes
- * the result to callTaskEnd.
+ * merged with the cached one. AppInfoComparator sets the list order; its rules also give the
+ * number of updatable apps and of no-data install apps in the list, which are returned alongside
+ * it. onPostExecuteLogic passes the result to callTaskEnd.
  */
 package com.lanretix.market.logic;
 
@@ -42,11 +43,15 @@
 	
     /**
      * Keys of the returned parameter; page and total are present only when the response has a list
-     * element with those values, and app_list only when it has an applications list.
+     * element with those values, and app_list only when it has an applications list. update_count
+     * and no_data_count, both Integer, are present exactly when app_list is, and count the apps in
+     * it that AppInfoComparator treats as updatable and as no-data install apps.
      */
     public static final String KEY_PAGE = "page";
     public static final String KEY_TOTAL = "total";
     public static final String KEY_APP_LIST = "app_list";
+    public static final String KEY_UPDATE_COUNT = "update_count";
+    public static final String KEY_NO_DATA_COUNT = "no_data_count";
     
 	public LogicMyDownloadListBase()
 	{
@@ -143,6 +148,19 @@
 					KFileUtil.saveCachedMyApplicationsMap(context, "myapp_map_cache", myAppMap);
 					
 					ret.put(KEY_APP_LIST, appList);
+					
+					// The counts use the same tests as AppInfoComparator, so they agree with the
+					// order of appList; skipped apps are not in appList and are not counted.
+					int updateCount = 0;
+					int noDataCount = 0;
+					for (ApplicationInfo appInfo : appList) {
+					    if (AppInfoComparator.isUpdatable(appInfo))
+					        updateCount++;
+					    if (AppInfoComparator.isNoDataInstallApp(appInfo))
+					        noDataCount++;
+					}
+					ret.put(KEY_UPDATE_COUNT, updateCount);
+					ret.put(KEY_NO_DATA_COUNT, noDataCount);
 				}
 			}
 		}
@@ -156,7 +174,8 @@
      * it is not installed. Second comes installed over not installed. Third, an app counts as
      * updatable when it is installed, its public and delete flags are both "1", and its server
      * version code is above its local one. With DESC, the app that passes a test sorts first; with
-     * ASC, last.
+     * ASC, last. Each test is also available as a static method, so other code can classify an
+     * app by the same rules that order the list.
      */
     public static class AppInfoComparator implements Comparator<ApplicationInfo>
     {
@@ -186,85 +205,84 @@
         public int compare(ApplicationInfo appInfo1, ApplicationInfo appInfo2)
         {
         // <> データ無しインストールアプリか
-            final boolean isNoDataInstallApp1 =
-                "1".equals(appInfo1.getInstall_flg()) &&
-                !"1".equals(appInfo1.getMethod_flg()) &&
-                -1 == appInfo1.getLocalVersionCode();
-            final boolean isNoDataInstallApp2 =
-                "1".equals(appInfo2.getInstall_flg()) &&
-                !"1".equals(appInfo2.getMethod_flg()) &&
-                -1 == appInfo2.getLocalVersionCode();
-            
-            // 共にデータなしインストールアプリ
-            if (isNoDataInstallApp1 && isNoDataInstallApp2) {
-                return 0;
-            }
-        
             // 触って無いデータなしインストールアプリ優先で表示
-            if (isNoDataInstallApp1) {
-                // For example, with DESC, if app1 is no-data and app2 is not, this returns 1 * -1
-                // = -1, so Collections.sort puts app1 before app2.
-                return (1 * order);
-            }
-            
-            if (isNoDataInstallApp2) {
-                return (-1 * order);
+            // When both are no-data apps, neither is installed, so the later tests tie as well
+            // and the result is 0.
+            final int noDataResult =
+                compareTest(isNoDataInstallApp(appInfo1), isNoDataInstallApp(appInfo2));
+            if (noDataResult != 0) {
+                return noDataResult;
             }
             
         // <1> ローカルにインストールされているか
-            final boolean isInstall1 = -1 != appInfo1.getLocalVersionCode();
-            // A local version code of -1 marks an app as not installed; any other value, 0
-            // included, counts as installed.
-            final boolean isInstall2 = -1 != appInfo2.getLocalVersionCode();
-            
-            if (isInstall1 != isInstall2) {
-                // それぞれインストール済みか
-                if (isInstall1) {
-                    return (1 * order);
-                } else {
-                    return (-1 * order);
-                }
+            final int installResult = compareTest(isInstalled(appInfo1), isInstalled(appInfo2));
+            if (installResult != 0) {
+                return installResult;
             }
             
-        // <2> 共に公開/非公開中か
-            final boolean isNonPublic1 = ("1".equals(appInfo1.getPublicFlag()) && "1".equals(appInfo1.getDelFlag()));
-            // Both flags must equal "1" for an app to qualify for the update rank below.
-            final boolean isNonPublic2 = ("1".equals(appInfo2.getPublicFlag()) && "1".equals(appInfo2.getDelFlag()));
-
         // <3> 共にアップデートするかどうか
-            int serverVersionCode1 = 0;
-            // A missing or non-numeric server version code counts as 0, so an installed app with
-            // local code 0 or more is never treated as updatable.
-            try {
-                serverVersionCode1 = Integer.parseInt(appInfo1.getApplicationVersionCode());
-            } catch (NumberFormatException e) {}
-            final boolean isUpdate1 = ((serverVersionCode1 > appInfo1.getLocalVersionCode()) && isInstall1
-                                        && isNonPublic1);
-            
-            int serverVersionCode2 = 0;
-            try {
-                serverVersionCode2 = Integer.parseInt(appInfo2.getApplicationVersionCode());
-            } catch (NumberFormatException e) {}
-            final boolean isUpdate2 = ((serverVersionCode2 > appInfo2.getLocalVersionCode()) && isInstall2
-                                        && isNonPublic2);
-            
+          // アップデートできるアプリは優先する
             // Apps that tie on all three tests compare equal, and since Collections.sort is stable
             // they keep their server order.
-            if (isUpdate1 == isUpdate2) {
+            return compareTest(isUpdatable(appInfo1), isUpdatable(appInfo2));
+        }
+        
+        /**
+         * Compares two apps on one test: 0 when both pass or both fail, otherwise the one that
+         * passes ranks higher. For example, with DESC, if app1 passes and app2 does not, this
+         * returns 1 * -1 = -1, so Collections.sort puts app1 before app2.
+         */
+        private int compareTest(boolean passes1, boolean passes2)
+        {
+            if (passes1 == passes2) {
                 return 0;
             }
-            
-          // アップデートできるアプリは優先する
-            if (isUpdate1) {
-                return (1 * order);
+            return passes1 ? (1 * order) : (-1 * order);
+        }
+        
+        /**
+         * Whether the app is a no-data install app: install flag "1", method flag not "1", and
+         * not installed locally.
+         */
+        public static boolean isNoDataInstallApp(ApplicationInfo appInfo)
+        {
+            return "1".equals(appInfo.getInstall_flg()) &&
+                !"1".equals(appInfo.getMethod_flg()) &&
+                !isInstalled(appInfo);
+        }
+        
+        /**
+         * A local version code of -1 marks an app as not installed; any other value, 0 included,
+         * counts as installed.
+         */
+        public static boolean isInstalled(ApplicationInfo appInfo)
+        {
+            return -1 != appInfo.getLocalVersionCode();
+        }
+        
+        /**
+         * Whether the app is installed, its public and delete flags are both "1", and its server
+         * version code is above its local one.
+         */
+        public static boolean isUpdatable(ApplicationInfo appInfo)
+        {
+        // <2> 公開/非公開中か
+            return isInstalled(appInfo) &&
+                "1".equals(appInfo.getPublicFlag()) && "1".equals(appInfo.getDelFlag()) &&
+                getServerVersionCode(appInfo) > appInfo.getLocalVersionCode();
+        }
+        
+        /**
+         * A missing or non-numeric server version code counts as 0, so an installed app with
+         * local code 0 or more is never treated as updatable.
+         */
+        private static int getServerVersionCode(ApplicationInfo appInfo)
+        {
+            try {
+                return Integer.parseInt(appInfo.getApplicationVersionCode());
+            } catch (NumberFormatException e) {
+                return 0;
             }
-            
-            if (isUpdate2) {
-                return (-1 * order);
-            }
-            
-        // 上記未満は順不同
-            return 0;
         }
     }
 
